The offline check of the request list only confirms the error snackbar. It says nothing about what the two tabs show, so rows displayed after a failed load would go unnoticed. Also check that both tabs are empty, since such rows would mislead an employee.

The offline case opens PengajuanListActivity, waits with loaded and then compares one snackbar text. That is its last assertion, so it proves that an error was reported but nothing about the lists underneath. The comment above it says the tabs count as loaded because their progress dialogs close on the error too, so getting past loaded tells me nothing about content either. A tab that put placeholder or stale rows on screen next to the message would still pass.

I want the same case to look at recyclerPengajuanIzin and recyclerPengajuanDinas once the snackbar has been checked, and to expect zero rows in each. Asking the RecyclerView for its adapter and calling getItemCount directly is tempting, but on a failed load the adapter may never be set; whether the tabs leave it unset or give it an empty list still has to be checked. Both mean the same to the employee, so a small private helper, rows, treats a missing adapter as zero. Pinning the adapter to null instead would tie the test to an implementation detail.

Take a leave tab that ends up with one row although its load failed. Today the snackbar text matches and the test passes; with the new check, rows returns 1 where 0 is expected, and the failure carries the label "leave tab". If the adapter is null, rows returns 0 and the check passes, where a direct getItemCount call would stop with a NullPointerException. Each tab gets its own labelled assertion, so a failure tells which list is wrong.

The existing snackbar assertion stays first and unchanged. I leave loaded alone, because the detail and out-of-office tests call it as well and need nothing new from it. The opening comment of the file describes what a failed load is expected to do, so it should mention the empty tabs too.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home list and both tabs of the request list show only the signed-in employee's
- * requests with their statuses, and that a failed load ends in a snackbar. loaded is shared with
+ * requests with their statuses, and that a failed load ends in a snackbar and leaves both tabs
+ * without rows. loaded is shared with
  * other tests: it waits until both tab fragments exist and have closed their progress dialogs,
  * which also happens when a load fails.
  */
@@ -78,5 +79,18 @@
         loaded(list);
         // The tabs still count as loaded because their progress dialogs close on the error too.
         assertEquals("Gagal memuat data, periksa kembali koneksi anda..", snackbar(list));
+        // Nothing was received, so neither tab may show a request next to the error.
+        assertEquals("leave tab", 0, rows(list, R.id.recyclerPengajuanIzin));
+        assertEquals("out-of-office tab", 0, rows(list, R.id.recyclerPengajuanDinas));
+    }
+
+    /**
+     * Number of rows in one tab's list. A list without an adapter shows nothing, so it counts as
+     * empty: a failed load need not have set one.
+     */
+    private static int rows(PengajuanListActivity activity, int recyclerId) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
